The preview screen for the suggested-questions sheet has a "Skip Half Expanded State" checkbox that changes nothing, because its value never reaches the sheet. The sheet always opens in the regular layout with the health topic alone, so the compact layout and a sheet with several topics cannot be checked there.

Replace the dead checkbox with controls that matter: regular or compact layout, and which of the health and film topics appear. Initially the sheet should open as it does today. Opening it with no topic must not be possible, and the screen should say why. The choices should survive configuration changes.

The preview in sheetContentLambda looks interactive, but only its button does anything. The checkbox writes skipPartiallyExpanded, that value goes into rememberModalBottomSheetState, and the result is stored in bottomSheetState. Nothing reads bottomSheetState afterwards. The call to showSuggestedQuestionsBottomSheet receives topics, isCompact, onClickDemoQuestion and onDismissRequest, and none of them depends on the checkbox. The scope from rememberCoroutineScope is unused as well.

The arguments that do shape the sheet are fixed. The topics argument is always listOf(PromptCatalog.healthCategory), and isCompact is always false. A preview exists to show the variants of a piece of UI, and here the only variant on offer has no effect, while the two that the call supports cannot be reached without changing the source.

The obvious repair would be to pass bottomSheetState into the sheet. I do not want to rest the change on that, because the existing call gives no sign that showSuggestedQuestionsBottomSheet accepts a sheet state. It probably creates its own. Supporting one would mean changing that function first, and the gain would be control over one detail of the opening animation. Layout and topics are already parameters of the call, so I can drive them from here with certainty.

So I remove the skip flag, the sheet state and the scope, together with the three imports that only they need. In their place come compactLayout, healthSelected and filmSelected. The imports of remember and rememberCoroutineScope both go, because every flag on the screen now uses rememberSaveable and the unused scope is removed.

Making all the flags saveable is deliberate. Today showBottomSheet survives a configuration change while the skip flag falls back to false. That mismatch is harmless only because the skip flag never reaches the sheet. With flags that really feed the sheet it would be a bug: a compact sheet with two topics would still be open after a rotation, but it would come back in the regular layout with only the health topic. All four values are plain Booleans, so rememberSaveable stores them without a custom saver. The KDoc describes the old split between the two kinds of state, so it has to be rewritten too.

The topic list is built with listOfNotNull and takeIf, which keeps a fixed order, health before film, whatever order the boxes are ticked in. Both values come from PromptCatalog. The health category is already passed as an element of topics, and filterLambda already passes the film category as the topic of showTopicSection. They are therefore probably the same type, and the list should be accepted as it is; compiling settles that point.

The defaults keep the first impression unchanged. With healthSelected at true and the other two flags at false, the first tap on the button passes a list that holds only the health category and isCompact = false, exactly the arguments of the present call. Anyone who opens the preview without touching the options gets the same sheet content as before.

A concrete case shows the difference. Suppose someone ticks the present checkbox and taps the button. Then skipPartiallyExpanded is true, yet the sheet is still called with the health topic and isCompact = false, the same as with the box unticked. Under the new code, ticking the compact and film options and tapping the button calls the sheet with health and film in that order and isCompact = true, and the line under the button reads "Topics selected: 2".

The new choice brings one edge case, which is unticking both topics. An empty sheet would preview nothing useful, so the button is enabled only while topics is not empty. A disabled button with no explanation is confusing, so the text below it switches to "Select at least one topic". I keep that text in place all the time instead of showing it only when the list is empty. The outer Column centres its content vertically, so a line that appears and disappears would shift the checkboxes under the user's finger.

I considered locking the last ticked topic instead, so that the list could never become empty. That would force someone who wants film alone to tick film before unticking health, which is an awkward order to discover. Disabling the button lets the boxes change in any order. While the sheet is open it probably covers the options as a modal, so the list should not become empty underneath it, though that depends on how showSuggestedQuestionsBottomSheet presents itself.

Three options would mean three copies of the row, so the row moves into one private composable, showPreviewOption, whose name follows the style of showQuestionItem and showTopicSection. It keeps the existing behaviour: the Row is toggleable with Role.Checkbox, and the Checkbox has a null onCheckedChange, so the label and the box form a single target. I give each row a height of 48dp, because stacked rows need a comfortable touch target, and I centre the content vertically within it. A nested Column lines up the checkboxes at the start edge, because the outer Column would otherwise centre each label separately and leave the boxes ragged.

The public surface stays compatible. sheetContentLambda keeps its name and its type, and filterLambda is untouched. ChatListBuilder passes itemSpacerLambda to scope.item, and this change has no reason to touch that lambda. The comment at the top of the file speaks of one checkbox row, and the comment at the sheet call speaks of one topic, so both need new wording. Question taps remain no-ops through NoOpItemLambda, and dismissing still sets showBottomSheet to false.

A Compose UI test could pin this down on the screen itself. It should check that at the start only the health option is ticked, that the button is enabled and that the text reads "Topics selected: 1". Unticking health should disable the button and show the hint, and ticking film should enable it again. A state restoration test should tick the compact and film options, recreate the content and find both still ticked. Checking the layout inside the open sheet depends on what showSuggestedQuestionsBottomSheet renders for isCompact, so that part is best judged by eye in the preview.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that preview the suggested-questions UI, each created once and shared.
- * The main lambda centres a checkbox row and a button. The button toggles a flag that adds the
- * suggested-questions bottom sheet to composition, and dismissing the sheet clears that flag. The
- * other lambdas render one question item and one topic section, with callbacks that do nothing.
+ * The main lambda centres a group of checkbox rows and a button. The rows choose the layout and the
+ * topics that the sheet receives. The button toggles a flag that adds the suggested-questions
+ * bottom sheet to composition, and dismissing the sheet clears that flag. The other lambdas render
+ * one question item and one topic section, with callbacks that do nothing.
  */
 package app.suggestedquestions
 
@@ -21,11 +22,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,15 +53,18 @@
     }
 
     /**
-     * The show flag is saveable, so it survives configuration changes. The skip flag uses plain
-     * remember and goes back to false when the state is recreated.
+     * Every flag is saveable, so a sheet that is open during a configuration change comes back
+     * with the same layout and topics. The initial values give the regular layout with the health
+     * topic only.
      */
     val sheetContentLambda: @Composable () -> Unit = {
         val showBottomSheet = rememberSaveable { mutableStateOf(false) }
-        val skipPartiallyExpanded = remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        val bottomSheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = skipPartiallyExpanded.value
+        val compactLayout = rememberSaveable { mutableStateOf(false) }
+        val healthSelected = rememberSaveable { mutableStateOf(true) }
+        val filmSelected = rememberSaveable { mutableStateOf(false) }
+        val topics = listOfNotNull(
+            PromptCatalog.healthCategory.takeIf { healthSelected.value },
+            PromptCatalog.filmCategory.takeIf { filmSelected.value }
         )
 
         Column(
@@ -71,33 +72,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.toggleable(
-                    value = skipPartiallyExpanded.value,
-                    role = Role.Checkbox,
-                    onValueChange = { checked -> skipPartiallyExpanded.value = checked }
+            // The nested Column lines up the checkboxes while the group as a whole stays centred.
+            Column {
+                showPreviewOption(
+                    label = "Compact Layout",
+                    checked = compactLayout.value,
+                    onCheckedChange = { checked -> compactLayout.value = checked }
                 )
-            ) {
-                // onCheckedChange is null because the Row's toggleable handles the tap, so the
-                // whole row, label included, is one checkbox-role target.
-                Checkbox(checked = skipPartiallyExpanded.value, onCheckedChange = null)
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("Skip Half Expanded State")
+                showPreviewOption(
+                    label = "Health Topic",
+                    checked = healthSelected.value,
+                    onCheckedChange = { checked -> healthSelected.value = checked }
+                )
+                showPreviewOption(
+                    label = "Film Topic",
+                    checked = filmSelected.value,
+                    onCheckedChange = { checked -> filmSelected.value = checked }
+                )
             }
+            Spacer(modifier = Modifier.height(16.dp))
 
             // Each tap flips the flag, so a second tap removes the sheet again.
             Button(
                 onClick = { showBottomSheet.value = !showBottomSheet.value },
+                enabled = topics.isNotEmpty(),
                 content = buttonLambda
+            )
+            // Always present, so the centred controls do not move when the last topic is cleared.
+            Text(
+                if (topics.isEmpty()) "Select at least one topic"
+                else "Topics selected: ${topics.size}"
             )
         }
 
         if (showBottomSheet.value) {
-            // Shown with one topic and no-op question taps. onDismissRequest resets the flag so
-            // the sheet leaves composition.
+            // Shown with the chosen topics and layout, and no-op question taps. onDismissRequest
+            // resets the flag so the sheet leaves composition.
             showSuggestedQuestionsBottomSheet(
-                topics = listOf(PromptCatalog.healthCategory),
-                isCompact = false,
+                topics = topics,
+                isCompact = compactLayout.value,
                 onClickDemoQuestion = NoOpItemLambda,
                 onDismissRequest = { showBottomSheet.value = false }
             )
@@ -124,4 +137,31 @@
             onClickDemoQuestion = IgnoreItemLambda
         )
     }
+
+    /**
+     * One labelled checkbox row of the sheet preview.
+     */
+    @Composable
+    private fun showPreviewOption(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .height(48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onCheckedChange is null because the Row's toggleable handles the tap, so the
+            // whole row, label included, is one checkbox-role target.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(label)
+        }
+    }
 }
